When a consumer closes a response body partway through, the bytes and read time measured so far are never reported to anyone, so aborted downloads are missing from the measurements. Callers should be able to opt in to receiving those partial totals, at most once per body and only if some bytes were read. Existing callers that do not opt in should see no difference.

Today close() does nothing except call responseBody.close(), and the anonymous ForwardingSource starts with its reported flag and then goes straight to read, with no handling of close. A body abandoned halfway therefore leaves its totals in bytes and time, but nothing announces that these values are final. The owner of the body would have to notice the close by itself and then read the two counters. An interrupted transfer still says something about the speed of its source, so I want it to be reportable.

There are two ways to close, and I have to cover both. A consumer can close the body, which goes to responseBody.close() and does not pass through the wrapper. It can also close the BufferedSource it got from source(), which reaches the ForwardingSource but not the close() of this class. Both paths therefore call one helper, reportAborted(). That helper needs to know whether a report has already been made, so reported moves from the anonymous object to the class. The comment on the lazy property says that every source() call returns one wrapped source, so a single flag per body is enough. The read code should go on using the flag by the same name, and that is what prevents a close after normal completion from counting as an abort.

CdnLoader constructs this class with a trailing lambda that takes the byte count and the elapsed time. A new last constructor parameter would capture that lambda, and one in the middle would break any caller that passes the callback positionally. A nullable property next to bytes and time avoids both problems. I also do not want to send partial totals to the existing callback, because its receiver probably treats them as a finished download. While the property is null, the helper returns before it touches reported, so a close leaves the state exactly as it does now.

Take a body of 1000 bytes of which 600 have been read in 30 ms when the consumer closes it. Under the present lines, responseBody.close() runs and the values 600 and 30 stay in the counters unannounced. Under the new lines the underlying close runs first, and then onDownloadAborted receives 600 and 30. A second close, through either path, finds reported set and stays silent. If the body is closed with bytes still at 0, nothing is reported, because there is no transfer to describe. The call sits in a finally block, so a failing close does not lose the totals, and a failing callback cannot prevent the close.

Tests should pin down a partial read closed through the body, the same closed through the source, and both closes in sequence giving a single report. They should also cover a fully read body and an unread one, neither of which may trigger the new callback. The byte count covers what the buffer has pulled from the wrapped source, which can be more than the consumer took, so a test body has to be larger than one buffered read.

@@ -22,6 +22,15 @@
     var time = 0L
 
     /**
+     * Gets the totals so far when the body is closed after some bytes were read but before the
+     * download was reported as complete. Set it before handing the body to its consumer.
+     */
+    var onDownloadAborted: ((bytes: Long, millis: Long) -> Unit)? = null
+
+    // Shared by both callbacks, so one body never reports twice.
+    private var reported = false
+
+    /**
      * Lazy, so every source() call returns one wrapped source and all reads feed the same
      * counters.
      */
@@ -43,12 +52,33 @@
     }
 
     override fun close() {
-        responseBody.close()
+        try {
+            responseBody.close()
+        } finally {
+            reportAborted()
+        }
+    }
+
+    /**
+     * Called from both the body's and the timed source's close, as neither one triggers the other.
+     */
+    private fun reportAborted() {
+        val onAborted = onDownloadAborted ?: return
+        // A body closed unread has no transfer to report.
+        if (reported || bytes == 0L) return
+        reported = true
+        onAborted.invoke(bytes, time)
     }
 
     private fun Source.bufferedSourceWithTiming(): BufferedSource {
         return object : ForwardingSource(this) {
-            private var reported = false
+            override fun close() {
+                try {
+                    super.close()
+                } finally {
+                    reportAborted()
+                }
+            }
 
             override fun read(sink: Buffer, byteCount: Long): Long {
                 // Perform the actual read.
